The camera firmware update test only checks that the progress tip reaches "100.00%" somewhere and that the rebooting tip shows up at some point. An update whose progress jumps backwards, shows a percentage without two decimals, or announces the reboot before the transfer has finished would still pass. If the OTA dialog never appears, the test fails with a bare null pointer instead of saying what went wrong. Tighten this test so that:

- the whole sequence of progress tips is checked for format and order;
- the reboot is confirmed to come after the last progress tip;
- a missing dialog is reported clearly.

The test drives the whole path. It starts the app with a camera reporting firmware 1.0 and serves a catalogue where only one incremental entry fits. It opens the update check and waits for the OTA dialog. It then confirms, unplugs the camera, plugs the DFU gadget back in, and records every text shown in `camera_tips` into `seen` through `DfuTest.watch`. After `DfuTest.untilRebooting` returns, it makes only two checks. The joined text must contain the `camera_updating` string followed by "100.00%", and `seen` must contain the `camera_rebooting` string. The comment above `untilRebooting` says plainly that it does not fail by itself and that the asserts below decide. So those two checks are all that stand between a broken update screen and a green test.

Those checks say nothing about the path to 100. Take a recorded sequence of the updating text with 40.00%, then with 100.00%, then with 5.00%, then the rebooting text. It passes today, because "100.00%" occurs and rebooting is present. Yet the user would see the bar fall back after finishing. Another case is the updating text with "37.5%", then with "100.00%", then rebooting. It also passes, even though the comment promises two decimals; only the value 100.00% is held to that format. Nor does anything stop the rebooting tip from appearing before the last progress tip. Each of these is a real, visible fault in the update screen.

What I want is stronger checks on the sequence `seen` already holds, not a different scenario. The data is there; the test only looks at it through a `contains` on the joined string. One option is to tighten that single `contains` with a regular expression over the joined text. That would still not express order between entries. So I work on the list itself.

I add a small static helper, `progress`, that takes the updating prefix and the list. It returns the percentages of every entry that starts with that prefix, in order. For each such entry it asserts that the prefix is followed by one to three digits, a dot, exactly two digits and a percent sign. It uses `lookingAt` rather than `matches`, so a tip that carries more text after the percentage is not rejected. The format is what matters here. It also asserts that each value is at most 100, since three integer digits would otherwise admit 999.00%. The helper needs `java.util.regex.Pattern` and `Matcher`, so both imports are part of the work. The prefix is quoted with `Pattern.quote` because it is a localised resource string and may hold characters that are special in a regex.

In the test body I first read the `camera_updating` string once into a local. The existing "100.00%" check uses it, unchanged in meaning. I then run the helper. I assert that at least one progress value was seen, which the "100.00%" check already implies, but this gives a clearer message. I assert that every value is no smaller than the one before it. Equal neighbours are allowed, since the tip may be redrawn with the same number. For ordering, I find the index of the last entry that starts with the updating prefix, and the index of the rebooting text via `indexOf`. The existing `seen.contains` check stays as it is. The new assertion adds that the rebooting index is greater than the last updating index. Every message uses `text` as today, so a failure prints the whole recorded sequence.

The second weak spot is the dialog wait. The loop gives up after 300 steps of 100 ms, matching the 30 s in the comment. It then calls `host.dialog().getWindow()` at once. If no dialog came, that is a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the missing OTA dialog turns it into a readable failure. This needs `assertNotNull` imported, and `assertFalse` for the non-empty check.

Edge cases:

- If `seen` held no updating entries at all, the existing `contains` check would fail first, so the helper's non-empty assertion only serves as a backstop.
- If the rebooting text appeared twice, `indexOf` gives the first, which is the strict reading: the earliest reboot announcement must already follow all progress.
- Entries that neither start with the updating prefix nor equal the rebooting text, such as the start tip if `watch` records it, are ignored by both new checks.

For the sample sequences above, the new lines behave as follows. The one ending 40, 100, 5 then rebooting now fails on the monotonic check at 100 followed by 5. The one with "37.5%" fails inside the helper on the format. A clean run of the updating text with 12.50%, then 100.00%, then rebooting passes every check, old and new.

No existing check is dropped or loosened. The "100.00%" and `seen.contains(rebooting)` assertions stay as they are, and the scenario setup is untouched. The helper is static and package-visible, like `DfuTest.watch` and `AppUpdateTest.serve` appear to be. Another DFU test could probably reuse it, though nothing needs to call it from outside yet.

@@ -1,6 +1,8 @@
 package com.elsania.usbcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.serenegiant.usb.UVCCamera;
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Camera firmware update check, then DFU of the downloaded firmware. */
 public class FirmwareUpdateTest extends AppTest {
@@ -25,6 +29,24 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * The percentages of the tips in {@code seen} that start with {@code prefix}, in order. Each must
+	 * show the percentage with two decimals and be at most 100.
+	 */
+	static List<Double> progress(String prefix, List<String> seen) {
+		Pattern format = Pattern.compile(Pattern.quote(prefix) + "(\\d{1,3}\\.\\d{2})%");
+		List<Double> values = new ArrayList<>();
+		for (String s : seen) {
+			if (!s.startsWith(prefix)) continue;
+			Matcher m = format.matcher(s);
+			assertTrue(s, m.lookingAt());
+			double value = Double.parseDouble(m.group(1));
+			assertTrue(s, value <= 100);
+			values.add(value);
+		}
+		return values;
 	}
 
 	@Test
@@ -52,6 +74,7 @@
 		steps("MENU Camera_settings About Check_firmware_update");
 		// Up to 30 s for the dialog, whose first text must be the OTA title.
 		for (int i = 0; i < 300 && host.dialog() == null; i++) host.run(100);
+		assertNotNull("no OTA dialog within 30 s", host.dialog());
 		List<String> texts = host.texts(host.dialog().getWindow().getDecorView(), new ArrayList<>());
 		assertEquals(texts.toString(), host.activity.getString(R.string.camera_ota_title), texts.get(0));
 
@@ -69,7 +92,17 @@
 		DfuTest.untilRebooting(host, seen);
 		String text = String.join("\n", seen);
 		// Progress reaches 100, shown with two decimals.
-		assertTrue(text, text.contains(host.activity.getString(R.string.camera_updating) + "100.00%"));
+		String updating = host.activity.getString(R.string.camera_updating);
+		assertTrue(text, text.contains(updating + "100.00%"));
 		assertTrue(text, seen.contains(host.activity.getString(R.string.camera_rebooting)));
+		// Every progress tip has two decimals, and the percentage never goes back.
+		List<Double> progress = progress(updating, seen);
+		assertFalse(text, progress.isEmpty());
+		for (int i = 1; i < progress.size(); i++) assertTrue(text, progress.get(i - 1) <= progress.get(i));
+		// The camera is announced as rebooting only after the last progress tip.
+		int lastUpdating = -1;
+		for (int i = 0; i < seen.size(); i++) if (seen.get(i).startsWith(updating)) lastUpdating = i;
+		int rebooting = seen.indexOf(host.activity.getString(R.string.camera_rebooting));
+		assertTrue(text, rebooting > lastUpdating);
 	}
 }
